The player tests cover three screens, Audio286060, Audio286066 and Audio286067. Only the row-tap test runs in all three. Pause and resume, next and previous, stop from the menu, dragging the seek bar, and sharing are checked on Audio286060 alone. A screen that wires one of these controls wrongly would still pass.

The shared controls should be exercised in every screen, in the same way the row-tap test already is. Some checks should also be tightened:
- Next and previous should leave only the playing row activated.
- After a seek, playback should continue from the seek point.

The first test already shows that the three screens share a contract. For each class it opens the screen, taps row 1 and reads `R.id.track_title`, `R.id.pause`, `R.id.play`, `R.id.time_total` and `R.id.time_current` by the same ids. It expects the same titles, "Track 2" for row 1, and the same 0:10 length. So the layouts expose the same views and show the same data.

The other tests open `Audio286060.class` only. These cover pause and resume, next and previous, stop through the options menu, dragging the seek bar, and sharing through the menu and a row's context menu. Each screen is its own activity class, so a screen that forgets the seek bar listener, wires next to the wrong command, or registers no context menu would go unnoticed. The coverage gap is real and comes straight from the `open(Audio286060.class)` calls.

I want one list of screens that every shared-control test iterates over. Today the list is inlined as a raw `new Class[] { ... }` in the row-tap loop. I lift it into a constant of type `Class<? extends Activity>[]`, with an unchecked suppression because the array is created raw, exactly as the loop already did. The row-tap loop then iterates `SCREENS`, so there is a single place to add a fourth screen later.

One way to run a test per screen would be to indent each test body inside a for loop. That shifts every line of the longest test and hides what actually changed. Instead I keep each body as a private method that takes the screen class and opens it with `open(screen)`. A small `@Test` method named with "InEachScreen" loops over `SCREENS` and calls it. The checks stay line for line what they were, and none is dropped or loosened.

I considered JUnit's Parameterized runner. The class already uses `RobolectricTestRunner`, and Robolectric's parameterized runner comes from the same Robolectric library, so it would be no new dependency. Swapping runners would also turn every test, including the ones that must stay on one screen, into a per-screen test. A loop inside a few tests is the smaller, local choice.

The tests I keep on `Audio286060` alone are those whose outcome depends on state that carries over from one iteration to the next. All iterations share the one `service` taken in `setUp`. The end-of-track test walks the repeat mode through a fixed cycle of clicks and then turns shuffle on, so a second pass would start from a different shuffle mode. The modes test asserts the exact sequence of toasts and checked items from a fresh start. The go-to-current-track test expects "No current track" on its first menu click and exactly one toast in total. It also runs under the `h320dp` qualifier. None of these repeat cleanly, so I leave them alone.

The shared service is also the main risk for the tests I do loop, so I go through each one.

For pause/resume/stop, each pass ends with `clickMenuItem(R.id.stop)` and an assertion that the state is `Stopped`. Just before that, `prev` returned to Track 1. The next screen therefore opens with playback stopped on Track 1, and its first `click(a, R.id.play)` is expected to play Track 1. That is what the existing assertion checks. The resume check compares against the position read at pause time within the same pass, so the earlier pass does not disturb it. I reword the comment on the play click to say why Track 1 is still expected in later passes.

For the seek test, the second pass opens while Track 1 may still be playing from the pass before. The row-tap test already relies on tapping a row restarting its track. There, each later screen taps row 1 while Track 2 is 2500 ms in, and still expects 0:02 after another 2500 ms rather than 0:05. So `tapRow(a, 0)` starts Track 1 from 0 in every pass. The seek to 6000 then happens with no looper time between the tap and the drag, and `service.getPosition()` should read exactly 6000 as it does today.

I also sharpen that test. It currently shows only that the position and labels jump to 6000. It does not show that playback continues from there rather than, for example, being restarted or paused by the seek.

After the existing assertions I advance 2500 ms. I expect "0:08" and a playing service, since 6000 plus 2500 is 8500, which shows as 0:08. Under the old lines the pass ends at "0:06" and nothing is said about what follows. If the seek only moved the bar and the player went on from where the tap started it, the screen would show 0:02. I use 2500 rather than 2000 for the same reason the row-tap test does. The half second keeps the check clear of the moment the display ticks over to the next whole second.

I do not assert the seek bar's progress after the advance. How often the screen refreshes the bar is not something these tests pin down. Asserting 8000 or 8500 would tie the test to an interval the code may reasonably change.

In the pause test I add activation checks after next and previous. The row-tap test states the rule that only the playing row is activated, but checks it only after a tap. Next and previous change the track without a tap, so they are where a screen could forget to move the highlight.

After next I check that row 1 is activated, as today, and that row 0 is not. After previous, row 0 should be activated and row 1 not. Under the old lines, a screen that highlighted both rows after next passed, because only `row(a, 1).isActivated()` was asserted. Both rows are laid out in the default configuration, as the row-tap test already relies on, so `row` will not hit a null view holder here.

The share test becomes a loop with a helper in the same way. Each pass reads the next started activity from that pass's own activity, so the intents cannot cross between screens. Row 1 shares "Listening to Track 2" and the context menu on row 0 shares "Listening to Track 1" in every screen. This also shows that every screen registers its rows for a context menu with a "Share" item. If one does not, `findByTitle` throws its "no menu item Share" error, which names the problem plainly.

The header comment lists the three screens the file drives, which stays true. It would now mislead a reader about which tests run where, so I add a sentence: tests of controls the screens share run in each screen in turn against the one service, while those resting on repeat or shuffle state or on a qualifier stay on Audio286060.

The renamed test methods are public only for the runner, and nothing outside this class refers to them. The new private helpers reuse the old method names, which keeps the bodies easy to find.

@@ -3,7 +3,9 @@
  * seek-bar events, and checks both the views and AudioService's state. After each action the
  * services the app started are run, so commands reach the service before the assertions. Time
  * moves only when advance idles the main looper for a set span. Every track reports the same
- * length through ShadowMediaPlayer, so shown times follow from the looper clock alone.
+ * length through ShadowMediaPlayer, so shown times follow from the looper clock alone. Tests of
+ * the controls all screens share run in each screen in turn against the one AudioService; those
+ * that rest on the repeat and shuffle state or on a qualifier stay on Audio286060.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -49,6 +51,14 @@
      */
     private static final int DURATION = 10000;
 
+    /**
+     * The player screens, in the order the per-screen tests visit them. They share one service,
+     * so each screen starts from the state the one before left.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {
+            Audio286060.class, Audio286066.class, Audio286067.class };
+
     private AudioService service;
 
     @Before
@@ -64,8 +74,7 @@
 
     @Test
     public void tappingARowPlaysItInEachScreen() {
-        for (Class<? extends Activity> screen : new Class[] {
-                Audio286060.class, Audio286066.class, Audio286067.class }) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity a = open(screen);
             tapRow(a, 1);
             assertEquals("Track 2", text(a, R.id.track_title));
@@ -83,9 +92,17 @@
     }
 
     @Test
-    public void pauseResumeNextPreviousAndStop() {
-        Activity a = open(Audio286060.class);
-        click(a, R.id.play);                            // no row selected: the first track
+    public void pauseResumeNextPreviousAndStopInEachScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            pauseResumeNextPreviousAndStop(screen);
+        }
+    }
+
+    private void pauseResumeNextPreviousAndStop(Class<? extends Activity> screen) {
+        Activity a = open(screen);
+        // No row selected: the first track. Screens after the first open with the service stopped
+        // on Track 1 by the one before.
+        click(a, R.id.play);
         assertEquals("Track 1", text(a, R.id.track_title));
         assertTrue(service.isPlaying());
         advance(2000);
@@ -102,9 +119,13 @@
 
         click(a, R.id.next);
         assertEquals("Track 2", text(a, R.id.track_title));
+        // Next and previous move the highlight as a tap does: only the playing row is activated.
         assertTrue(row(a, 1).isActivated());
+        assertFalse(row(a, 0).isActivated());
         click(a, R.id.prev);
         assertEquals("Track 1", text(a, R.id.track_title));
+        assertTrue(row(a, 0).isActivated());
+        assertFalse(row(a, 1).isActivated());
 
         // Stop is in the options menu, not a button; run then lets the command reach the service.
         shadowOf(a).clickMenuItem(R.id.stop);
@@ -147,8 +168,15 @@
     }
 
     @Test
-    public void draggingTheSeekBarSeeks() {
-        Activity a = open(Audio286060.class);
+    public void draggingTheSeekBarSeeksInEachScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            draggingTheSeekBarSeeks(screen);
+        }
+    }
+
+    private void draggingTheSeekBarSeeks(Class<? extends Activity> screen) {
+        Activity a = open(screen);
+        // Tapping the row starts Track 1 from the top, even when the screen before left it playing.
         tapRow(a, 0);
         SeekBar seekBar = a.findViewById(R.id.seekbar);
         // Calls the listener directly with fromUser true, as a drag would; 6000 ms shows as 0:06.
@@ -157,6 +185,11 @@
         assertEquals(6000, service.getPosition());
         assertEquals("0:06", text(a, R.id.time_current));
         assertEquals(6000, seekBar.getProgress());
+        // Playback goes on from the seek point: 2500 ms later, at 8500 ms, the time shows 0:08,
+        // where a track that ignored the seek would show 0:02.
+        advance(2500);
+        assertEquals("0:08", text(a, R.id.time_current));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -187,8 +220,15 @@
     }
 
     @Test
-    public void shareFromTheMenuAndARowSendsTheListeningText() {
-        Activity a = open(Audio286060.class);
+    public void shareFromTheMenuAndARowSendsTheListeningTextInEachScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            shareFromTheMenuAndARowSendsTheListeningText(screen);
+        }
+    }
+
+    private void shareFromTheMenuAndARowSendsTheListeningText(Class<? extends Activity> screen) {
+        // Each screen's share intents are read from its own activity, so they cannot mix.
+        Activity a = open(screen);
         tapRow(a, 1);
         shadowOf(a).clickMenuItem(R.id.share);
         assertEquals("Listening to Track 2", sharedText(a));
